While a network diagnosis runs, the button reads "停止诊断" but is disabled, so the user cannot stop a run and has to wait for it to finish or leave the screen. The stop handling behind it is also wrong: it starts the progress animation again. Make the button really stop the running diagnosis and return the screen to its idle state, keeping whatever log has arrived. A stopped run must not change the screen afterwards, even if a new run has already begun, and neither must a run whose screen is being closed.

The button promises something it cannot do. When a run starts, startDiagnose sets the label to "停止诊断" and immediately calls btnDiagnose.setEnabled(false). The else branch, which cancels the service and puts the label back, is reached only by a click while isRunning is true, and a disabled button delivers no click. OnNetDiagnoFinished enables the button again, but it sets isRunning to false at the same time. So the stop branch is dead in normal use.

Because nobody gets into that branch, its own mistake does not show. It calls progress.startWave() just before hiding the progress view, where the finish callback calls progress.stopWave(). Enabling the button alone would therefore leave an animation started on a hidden view, probably still using the main thread until the next normal finish. The two ways back to idle should do the same thing, so I want a single private method that both use.

The harder part is what the service does after it is cancelled. The branch calls cancel(true) and drops the reference, but the service was given the activity itself as its listener. Cancelling is probably cooperative, and a result may already be queued when the click arrives, so a callback can still come in later. Whether the service suppresses those has to be checked in its own code; I would rather have a screen that is right in either case.

Take a concrete sequence. The first click starts run A, and isRunning becomes true. Under the present lines a second click does nothing, since the button is disabled. Suppose only the setEnabled(false) call were gone: the second click would cancel A and flip isRunning to false, and a third click would start run B and flip it to true. If A's finish callback then arrived, OnNetDiagnoFinished would show A's log, label the button "开始诊断" and set isRunning to false while B is still working.

With the new lines the same sequence behaves. The second click clears _runListener, cancels A and resets the screen. The third click creates a new listener for B. A's late finish reaches A's listener, which finds that it is no longer the one in _runListener and does nothing. The label stays "停止诊断", isRunning stays true, and the next click stops B as it should. B's own finish is compared with the same field, matches, and goes through to the activity.

The obvious cheaper guard is to test isRunning inside the callbacks. It covers a stop followed by nothing, but not a stop followed by a quick restart, because isRunning is true again and A's messages look as valid as B's. The flag says that some run is active, not which one. An identity is needed, and a small listener object per run provides it without a counter or anything new asked of the service.

I considered comparing against _netDiagnoService instead, but the callbacks carry only a log string and do not say which service sent them. The listener is the one object that the activity creates and the service calls back, so that is where the identity fits. DiagnoseRunListener holds no state of its own; it checks that it is current and forwards to the existing methods, which stay the only code that writes incoming reports to the screen.

The activity's own OnNetDiagnoFinished and OnNetDiagnoUpdated remain public with the same signatures. I know that the presenter is typed on this activity and that the view binding calls onViewClicked, so I leave the outward shape alone. Only the object handed to the LDNetDiagnoService constructor changes. Its third parameter is probably declared as the listener interface, and a compile will confirm that.

The order inside stopDiagnose matters a little. I clear _runListener before calling cancel(true), so that a callback made from within the cancel itself is already treated as stale. The field is then read and written from the click handler and the callbacks. The callbacks set text on views, so they probably run on the main thread already, and no locking is needed. That is worth a quick look in the service too.

The log after a stop deserves a decision. Partial results are useful, so they should stay. But if the user stops before the first update, the view still holds "Traceroute with max 30 hops...", which reads as if work were going on. Setting the text to showInfo handles both: with a partial log of "hop 1" it shows "hop 1", and with nothing received it becomes empty. The next start puts the placeholder back.

Closing the screen is the same problem from another side. onDestroy calls super.onDestroy() first and stops the service afterwards, so a run can report to a screen that is already being torn down, and the bound views are probably released by then. Clearing _runListener before the superclass call makes every later callback stale. The existing stopNetDialogsis() call stays where it is, also for a run that has finished normally, since I do not know what else it releases.

The isRunning = !isRunning line at the end goes as well. It works only while each branch leaves the flag untouched, and the shared reset now sets it to false itself, so a flip after it would turn it back to true. Setting true in the start branch and false in the reset is easier to follow. Since nothing here disables the button any more, the setEnabled(true) calls have no purpose either.

Two side effects are worth knowing. A quick double tap used to be absorbed by the disabled button; now the second tap may stop the run just started, which is what the label says it does. A restart can also happen while the old service is still winding down, so I have to check that the service keeps no state shared between instances. The reassignment of domainName to the resolved address is a separate question, and I leave it.

A test should pin down the sequence more than the widgets. Start, then click again: the button reads "开始诊断", the progress view is gone and the partial log is still there. Start, stop, start, then deliver a finish to the first run's listener: the button must still read "停止诊断" and the text must not change. Then deliver a finish to the second listener and expect its log and the idle state. Last, destroy the activity during a run and call its listener: nothing should be touched and nothing thrown.

@@ -1,10 +1,11 @@
 /*
  * Screen that runs a network diagnosis against one host and streams the log into a text view.
  * ARouter fills domainName from the route's extra, and a button click calls startDiagnose, which
- * builds an LDNetDiagnoService with this activity as listener and executes it. The service reports
- * back through OnNetDiagnoUpdated, which appends to showInfo, and through OnNetDiagnoFinished,
- * which shows the final log and resets the button. isRunning and _netDiagnoService are the state
- * shared by a start, its finish and onDestroy.
+ * builds an LDNetDiagnoService with a listener of its own and executes it, or stops the run that is
+ * active. As long as its run is the current one, that listener passes the reports on to
+ * OnNetDiagnoUpdated, which appends to showInfo, and to OnNetDiagnoFinished, which shows the final
+ * log and resets the button. isRunning, _netDiagnoService and _runListener are the state shared by
+ * a start, its stop or finish, and onDestroy.
  */
 package com.cyvitec.tiku.base.ui.activity.tools;
 
@@ -48,10 +49,15 @@
     @BindView(R.id.rlCommonTitle)
     RelativeLayout rlCommonTitle;
     /**
-     * Holds the service of the current run; startDiagnose replaces it on each start, and onDestroy
-     * stops it if it is still set.
+     * Holds the service of the current run; startDiagnose replaces it on each start, stopDiagnose
+     * cancels and clears it, and onDestroy stops it if it is still set.
      */
     private LDNetDiagnoService _netDiagnoService;
+    /**
+     * The listener whose reports may change the screen. Each start sets a new one, and a stop or
+     * onDestroy clears it, so late reports of an abandoned run are recognised and dropped.
+     */
+    private DiagnoseRunListener _runListener;
     private boolean isRunning = false;
     @BindView(R.id.text)
     TextView text;
@@ -90,11 +96,7 @@
     public void OnNetDiagnoFinished(String log) {
         // The final log replaces the accumulated showInfo text rather than being appended to it.
         text.setText(log);
-        if(progress != null) progress.stopWave();
-        progress.setVisibility(View.GONE);
-        btnDiagnose.setText("开始诊断");
-        btnDiagnose.setEnabled(true);
-        isRunning = false;
+        resetDiagnoseState();
     }
 
     @Override
@@ -124,33 +126,73 @@
                 domainName = PingUtils.getIPFromUrl(domainName);
             }
 
+            _runListener = new DiagnoseRunListener();
             _netDiagnoService = new LDNetDiagnoService(
                     this,
                     domainName,
-                    this);
+                    _runListener);
             _netDiagnoService.execute();
             progress.setVisibility(View.VISIBLE);
             if(progress != null) progress.startWave();
             text.setText("Traceroute with max 30 hops...");
             btnDiagnose.setText("停止诊断");
-            // The button stays disabled until OnNetDiagnoFinished re-enables it, so a click can't
-            // start a second run while one is active.
-            btnDiagnose.setEnabled(false);
+            // The button stays enabled during the run, so the next click takes the branch below
+            // and stops this run instead of starting a second one.
+            isRunning = true;
         } else {
-            if(progress != null) progress.startWave();
+            stopDiagnose();
+        }
+    }
+
+    /**
+     * Abandons the current run and returns the screen to idle, keeping the partial log.
+     */
+    private void stopDiagnose() {
+        // Cleared before the cancel, so a report triggered by the cancel itself is dropped too.
+        _runListener = null;
+        _netDiagnoService.cancel(true);
+        _netDiagnoService = null;
+        // Without any partial log this removes the placeholder text set at start.
+        text.setText(showInfo);
+        resetDiagnoseState();
+    }
+
+    /**
+     * Puts progress, button and flag back to idle; shared by a stop and a normal finish.
+     */
+    private void resetDiagnoseState() {
+        if(progress != null) {
+            progress.stopWave();
             progress.setVisibility(View.GONE);
-            btnDiagnose.setText("开始诊断");
-            _netDiagnoService.cancel(true);
-            _netDiagnoService = null;
-            btnDiagnose.setEnabled(true);
-        }
-        // The flag flips after either branch; a start leaves it true until OnNetDiagnoFinished
-        // sets it false.
-        isRunning = !isRunning;
+        }
+        btnDiagnose.setText("开始诊断");
+        isRunning = false;
+    }
+
+    /**
+     * Listener of a single run. It passes reports on to the activity only while its run is the
+     * current one.
+     */
+    private class DiagnoseRunListener implements LDNetDiagnoListener {
+        @Override
+        public void OnNetDiagnoFinished(String log) {
+            if (_runListener == this) {
+                NetDiagnosisActivity.this.OnNetDiagnoFinished(log);
+            }
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(String log) {
+            if (_runListener == this) {
+                NetDiagnosisActivity.this.OnNetDiagnoUpdated(log);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so no report reaches the views once the screen is being torn down.
+        _runListener = null;
         super.onDestroy();
 
         if (_netDiagnoService != null) {
